When the last recommendation is answered, every further confirm or reject tap before the result arrives shows another wait dialog and asks the session to compute the final result again. The expensive final step should run once per pass, and the view should get a single result.

Both answer handlers follow the same route. They record the answer, ask `hasMoreGroups()`, and if no group follows the current one they show a wait dialog and call `session.requestResult` with a new callback. Nothing remembers that this has already happened. The view stays interactive until the dialog appears and until the result comes back. A quick double tap, or a confirm followed by a reject on the last card, therefore reaches the `else` branch twice. Each time the session is asked to build the whole result again, a second dialog is stacked, and the view later gets `onResultReady` or `onFailed` twice. The caller reacts to a result by opening the result page, which probably launches that activity twice.

The fix is a controller-level flag that is set the first time the result is requested. Both `else` branches become `else if (!resultRequested)`. I keep the guard inside the result branch rather than at the top of each method. That way `acceptCluster` and `rejectCluster` still run as they do today, including the session's IllegalStateException for a wrong id, and only the expensive step is made idempotent. Making the session dedupe its own requests would also work, but that belongs to another class. The controller is the one place that knows both entry points.

Edge cases: the flag is never cleared. A fresh pass creates a new controller with a new session, so it starts false. After `onNoResult` the view gets `onFailed` and the pass is over, so retrying from a stray tap is not wanted. Calls made while more groups remain are not affected, because the first branch is taken before the flag is checked. A test should answer every group, then answer the last cluster once more, and check that `requestResult` ran once and the view got exactly one result callback.

Example: with three groups, confirming the third cluster and then tapping confirm again today shows two dialogs, runs two result requests and delivers two `onResultReady` calls. With the flag, the second tap only records the answer again. No dialog, no request and no extra callback follow.

@@ -27,6 +27,9 @@
 
     private RecommendSession session;
     private RecommendView listener;
+    // Set once the final result has been asked for, so repeated answers on the last item do not
+    // make the session compute it again or stack another wait dialog.
+    private boolean resultRequested;
 
     public RecommendController(RecommendView listener, boolean fromPush) {
         this.listener = listener;
@@ -64,7 +67,10 @@
         // to the third goes to the result branch.
         if (session.hasMoreGroups()) {
             listener.onItemReady(session.nextItem());
-        } else {
+        } else if (!resultRequested) {
+            // Only the first answer on the last item requests the result; later ones are recorded
+            // but trigger nothing more.
+            resultRequested = true;
             Logger.debug(this, "show progress dialog on confirm %s", clusterId);
             // The wait dialog is dismissed in both result callbacks, so whichever one the session
             // calls closes it.
@@ -95,7 +101,8 @@
         session.rejectCluster(clusterId);
         if (session.hasMoreGroups()) {
             listener.onItemReady(session.nextItem());
-        } else {
+        } else if (!resultRequested) {
+            resultRequested = true;
             UiUtils.showWaitDialog(BaseActivity.getCurrent());
             session.requestResult(new RecommendSession.ResultListener() {
                 @Override
